A failed start-up download can leave a broken file behind for good. If a picture download drops halfway, or the font archive fails to unzip, the leftover file makes every later start skip the retry. Failed downloads should leave nothing behind, so the next start tries again.

In PicDownloadThread the picture is only fetched when `bizhifile` does not exist yet. The comment there says each path is downloaded at most once across starts. `downFile` writes straight to the final name inside `bizhifold`, and its result is ignored. When the connection drops mid-transfer, or `downFile` returns false or throws, whatever part of the file was written stays in place. On the next start `bizhifile.exists()` is true, so the broken picture is never replaced.

The font has the same problem in a different spot. DownloadThread unzips `ycqh.zip` into `fontfold`. A `ZipException` or `IOException` is only printed, so a half-extracted `ycqh.ttf` can remain. The thread that launches this download probably does so only when that ttf is missing. If so, a truncated font stays on disk for good.

For pictures I keep the `downFile` result and wrap the call in try/finally. If the result is not true, I delete `bizhifile` when it exists. Using finally covers both a false return and a thrown exception. The exception still reaches the existing outer catch, which swallows it as before. For the font, both catch blocks delete `fontfold+defaultfont` after printing the trace. I considered downloading to a temporary name and renaming it. That would change the on-disk names the rest of the app may rely on, and for the font the extracted name comes from the archive. Cleaning up on failure keeps every path as it is.

Example: a picture at appfold/wall/a.jpg breaks off halfway. Today the partial a.jpg stays, and every later start skips it. With the change it is deleted, and the next start downloads it again. When `downFile` returns true, the file is kept and later starts skip it, exactly as now. This path is only reached when the file did not exist before, so the delete never touches a picture from an earlier successful run. A test should stub a failing download and assert that no file remains. It should also check that a successful download is left alone, and that a failed unzip leaves no ycqh.ttf. The "downloaded at most once" comment has to say "successfully".

@@ -291,8 +291,11 @@
 					ZipUtils.upZipFile(new File(fontfold+"ycqh.zip"), fontfold);
 				} catch (ZipException e) {
 					e.printStackTrace();
+					// A half-extracted font would stop later starts from downloading it again.
+					new File(fontfold+defaultfont).delete();
 				} catch (IOException e) {
 					e.printStackTrace();
+					new File(fontfold+defaultfont).delete();
 				}
 			   }		   		   
 		   }
@@ -336,14 +339,27 @@
 				{
 					return;
 				}
-				// An existing file is not fetched again, so each picture path is downloaded at
-				// most once across starts.
+				// An existing file is not fetched again, so each picture path is downloaded
+				// successfully at most once across starts.
 				if(!bizhifile.exists())
 				{
 					SimpleDownload down=new SimpleDownload();
 					File bizhidir=new File(bizhifold);
 					bizhidir.mkdirs();
-					down.downFile(item.getPicurl(),bizhifold,LeDuUtil.getURLFileName2(item.getPicurl()));
+					Boolean isok=false;
+					try
+					{
+						isok=down.downFile(item.getPicurl(),bizhifold,LeDuUtil.getURLFileName2(item.getPicurl()));
+					}
+					finally
+					{
+						// A failed or broken-off download must not leave a file behind, or the
+						// exists check above would skip this picture on every later start.
+						if(!isok&&bizhifile.exists())
+						{
+							bizhifile.delete();
+						}
+					}
 				}
 			}
 			catch(Exception ex)
